The password dialog gives poor feedback and cannot be finished from the keyboard. Pressing Done never checks the password, so the user has to reach for the right button. After a wrong password, the text under the field is a leftover developer note instead of an explanation, and the error stays while the user corrects the input. Done should act like the right button when there is one. A mismatch should be explained under the field and disappear on the next change to the text. The label should always show the prompt, and input should stay on one line.

The dialog asks for one thing, a password, yet the field and the check are only loosely connected. The comparison lives inside the right button's clickable handler, the field sets imeAction to ImeAction.Done, and nothing ties the two together. Without a keyboardActions argument, Done gets only the platform's default behaviour, which hides the keyboard. The user then still has to tap the button to learn whether the password is right.

The second problem is the error state. isError is written in exactly one place, the click handler, which sets it to false on a match and to true on a mismatch. onValueChange only stores the new text in inputPW. Once a check has failed, the field therefore keeps claiming a mismatch for text that nobody has checked yet, until another click succeeds.

The third problem is the wording. When isError is true, the supporting text reads "에러파란색으로 바꾸기", which is a note about changing the error to blue and says nothing to the user. The real message, "비밀번호가 일치하지 않습니다", exists only in the label, and only while the field is focused. An unfocused field in the error state shows the normal prompt above and the developer note below, so the mismatch is never explained there.

Take "abc1" as the expected password and let the user type "abc2". Today Done leaves isError false and calls no handler. A click on the right button sets isError to true, and the focused label switches to the mismatch message. If the user then deletes the last character, inputPW is "abc" but isError is still true, so the label and the developer note remain. Typing "1" gives "abc1", which is correct, and the field still shows an error until the button is clicked again.

With the new lines, Done on "abc2" runs the check, sets isError to true and shows "비밀번호가 일치하지 않습니다" under the field. Deleting the last character stores "abc" and sets isError to false in the same callback, so the message goes away. After "1" is typed, Done passes "abc1" to onClickWithPassword, exactly as a click on the right button does.

To get there, I move the body of the click handler into a local lambda called submit, which takes the button whose handler should run. The clickable calls submit(it), and Done calls submit(rightButton). The alternative is to repeat the comparison inside the keyboard action, but then two copies of the same rule have to be kept in step, and a later change to one could easily miss the other. The comparison itself stays as it is: the same call on inputPW, compared with the same password value read during composition.

The order inside submit also stays the same. On a match, isError becomes false before the handler receives the raw typed text. On a mismatch, no handler runs and only isError changes. Since submit reads inputPW when it is invoked, it always sees the latest text. I give the lambda an explicit function type that returns Unit, because its last statement is an if whose else branch ends in an assignment, and the declared type makes that plainly acceptable.

The right button is optional, as the safe call on rightButton shows, so Done needs an answer for the case where there is none. Supplying onDone replaces the default action, and if the handler did nothing in that case, the keyboard would stop closing. When rightButton is null, I therefore call defaultKeyboardAction(ImeAction.Done), which keeps today's result. When there is a right button, the keyboard stays up after a mismatch, which is useful because the next thing the user does is correct the text. After a match, the handler probably closes the dialog, and the keyboard goes with it.

The field also becomes singleLine. Without that, Enter on a hardware keyboard inserts a line break into the password instead of triggering the IME action, so the keyboard route would work on some devices and corrupt the input on others. The visible side effect is that a long password scrolls sideways instead of wrapping onto a second line, which suits a password field anyway.

For clearing the error, I considered running the comparison on every keystroke, so that the message would vanish only when the text matches. That would turn typing into continuous checking and would report a mismatch for every unfinished password. Resetting the flag in onValueChange is simpler and more honest: the error describes the last submitted text, and once the text differs, that result no longer applies. The String version of onValueChange is called when the text changes, so merely moving the cursor does not dismiss the message.

Once the supporting text carries the mismatch message, the label has no reason to switch wording. It becomes a single Text with the prompt "비밀번호를 입력해주세요", and it keeps the existing rule that uses the error colour while isError is true. The alternative of leaving the message in the label as well would show the same sentence twice whenever the field is focused.

This also removes an odd piece of the no-error branch. On focus, AnimatedVisibility fades one copy of the prompt out while a second Text with identical content is drawn directly, so two copies exist during the fade and the wording never changes. The branch has no effect worth keeping. With it gone, isFocus has no reader, so the state, the onFocusChanged modifier and its import go too, along with the imports for AnimatedVisibility, fadeIn and fadeOut. KeyboardActions is the only new import.

Several comments have to follow the behaviour. The header says that the comparison happens only on a click of the right button and lists a remembered focus flag, and both statements become false. The same holds for the comment that isError is never touched while typing, and for the one saying that the supporting text waits for a later successful check. The note about comparing the composition-time value with the current input moves to submit, where that comparison now happens.

A Compose UI test should pin down the behaviour with a known stored value. Performing the IME action with a wrong text must show "비밀번호가 일치하지 않습니다" and leave the handler uncalled, and entering one more character must remove that message while the prompt stays. Performing it with the right text must call the handler once with exactly that text, and clicking the button must give the same results. A last case without a right button should perform Done and confirm that no error appears.

@@ -2,16 +2,14 @@
  * Builds the body of a dialog that asks for a password and only hands the typed text to the right
  * button's handler when it matches a stored value. The layout runs top to bottom: a title row with
  * an optional icon, an optional description (or a spacer in its place), a masked text field with a
- * show/hide toggle, and a row of up to two text buttons. The typed text, visibility, focus and
- * error flags are remembered across recompositions. The stored value is read from
+ * show/hide toggle, and a row of up to two text buttons. The typed text, visibility and error
+ * flags are remembered across recompositions. The stored value is read from
  * SecurePreferencesKotlin during composition and compared with the result of
- * SecurePreferencesKotlin.md5 on the input only when the right button is clicked.
+ * SecurePreferencesKotlin.md5 on the input only when the right button is clicked or the Done key
+ * is pressed.
  */
 package com.cylarix.cylarix.view4
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -38,7 +37,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
@@ -127,11 +125,21 @@
             // When true, the field shows plain text; it starts false, so input is masked by
             // default.
             var visibleEnabled by remember { mutableStateOf(false) }
-            // The focus flag is updated by onFocusChanged on the field and drives which label text
-            // is shown.
-            var isFocus by remember { mutableStateOf(false) }
-            // The error flag is set only by the right button's click handler, never while typing.
+            // The error flag is set by a failed check and cleared by the next change to the text.
             var isError by remember { mutableStateOf(false) }
+            // Shared by the right button and the Done key. It compares the value read at
+            // composition (password) with the result of md5 on the input at the time of the call.
+            val submit: (CommonDialogButtonForPassword) -> Unit = { button ->
+                if (SecurePreferencesKotlin.md5(inputPW) == password) { // 비밀번호 일치
+                    // The error is cleared before the handler runs, and the handler receives the
+                    // raw typed text, not the value that was compared.
+                    isError = false
+                    button.onClickWithPassword(inputPW)
+                }else{ // 비밀번호 불일치
+                    // On a mismatch, no callback runs and only the error state changes.
+                    isError = true
+                }
+            }
             // The mask is rebuilt on every recomposition from visibleEnabled, so flipping that
             // flag swaps masked and plain display at once.
             var valueMask = VisualTransformation.None;
@@ -142,39 +150,19 @@
             // a white container in all states.
             TextField(
                 value = inputPW,
-                onValueChange = { inputPW = it },
-                modifier = Modifier
-                    .padding(30.dp, 0.dp, 30.dp, 20.dp)
-                    .onFocusChanged { focusState -> isFocus = focusState.isFocused },
+                onValueChange = {
+                    inputPW = it
+                    // The last check no longer describes the changed text.
+                    isError = false
+                },
+                modifier = Modifier.padding(30.dp, 0.dp, 30.dp, 20.dp),
                 label = {
-                    var normalText = "비밀번호를 입력해주세요"
-                    var errorText = "비밀번호가 일치하지 않습니다"
-                    if (isError) {
-                        // This branch runs only when isError is true, so the colour is always the
-                        // error colour. Unfocused, it shows the normal prompt; focused, it shows
-                        // the mismatch message.
-                        Text(
-                            text = if (!isFocus) normalText else errorText,
-                            color = if (isError) MaterialTheme.colorScheme.error else Color.Unspecified,
-                            fontFamily = FontFamily.SansSerif
-                        )
-                    } else {
-                        // With no error, visible reduces to !isFocus, so the prompt fades in when
-                        // focus leaves and fades out when focus arrives.
-                        AnimatedVisibility(
-                            visible = !isFocus || isError,
-                            enter = fadeIn(),
-                            exit = fadeOut()
-                        ) {
-                            Text(text = normalText, fontFamily = FontFamily.SansSerif)
-                        }
-                        // While focused and without an error, the prompt is drawn directly,
-                        // replacing the faded-out animated copy.
-                        if (isFocus) {
-                            Text(text = normalText, fontFamily = FontFamily.SansSerif)
-                        }
-                    }
-
+                    // The label always shows the prompt; a mismatch is explained below the field.
+                    Text(
+                        text = "비밀번호를 입력해주세요",
+                        color = if (isError) MaterialTheme.colorScheme.error else Color.Unspecified,
+                        fontFamily = FontFamily.SansSerif
+                    )
                 },
                 trailingIcon = {
                     val image =
@@ -194,10 +182,10 @@
                 },
                 supportingText = {
                     if (isError) {
-                        // Supporting text appears only after a failed check and disappears once a
-                        // later check succeeds.
+                        // Supporting text appears only after a failed check and disappears as soon
+                        // as the text changes.
                         Text(
-                            text = "에러파란색으로 바꾸기",
+                            text = "비밀번호가 일치하지 않습니다",
                             color = MaterialTheme.colorScheme.error,
                             fontFamily = FontFamily.SansSerif,
                         )
@@ -208,6 +196,14 @@
                     keyboardType = KeyboardType.Password,
                     imeAction = ImeAction.Done
                 ),
+                // Done acts like the right button. Without that button there is nothing to submit,
+                // so the default action just hides the keyboard.
+                keyboardActions = KeyboardActions(onDone = {
+                    if (rightButton != null) submit(rightButton)
+                    else defaultKeyboardAction(ImeAction.Done)
+                }),
+                // A single line makes a hardware Enter key submit instead of adding a line break.
+                singleLine = true,
                 isError = isError,
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = Color.White,
@@ -238,28 +234,12 @@
                         style = CommonTextStyles.medium
                     )
                 }
-                // The comparison uses the value read at composition (password) against the result
-                // of md5 on the current input, evaluated at click time.
                 rightButton?.let{
                     Text(
                         text = it.text,
                         modifier = Modifier
                             .padding(start = 30.dp, end = 30.dp, bottom = 30.dp)
-                            .clickable(onClick = {
-                                if (SecurePreferencesKotlin.md5(inputPW) == password) { // 비밀번호 일치
-                                    // Clearing the error first returns the label and supporting
-                                    // text to their normal state before the handler runs.
-                                    isError = false
-                                    // The handler receives the raw typed text, not the value that
-                                    // was compared.
-                                    it.onClickWithPassword(inputPW)
-                                }else{ // 비밀번호 불일치
-                                    // On a mismatch, no callback runs and the dialog stays as it
-                                    // is. Only the error state changes, which recolours the field
-                                    // and shows the supporting text.
-                                    isError = true
-                                }
-                            }),
+                            .clickable(onClick = { submit(it) }),
 
                         color = it.textColor ?: Color.Black,
                         style = CommonTextStyles.medium
